The dot indicator always leaves a gap exactly one dot wide between dots. Screens that want a tighter or looser row cannot change it. Callers need to set the gap in dp, like the other sizes, while the row stays correctly centered.

Today `initDimensions` scales the dp sizes by `density` and then sets `dotSpacing` to `dotWidth`, so the gap is always one dot wide. Nothing can change it afterwards. The centering sum in `onDraw` already treats width and spacing as separate values: it subtracts `totalCount * dotWidth` and `(totalCount - 1) * dotSpacing`. The loop does not. It advances with `dotSpacing + dotSpacing`, and its comment admits this only works because the two are equal. So adding a setter alone is not enough. Any other spacing would place the dots at the wrong step, and the row would no longer match the width the centering assumed.

I want a public setter that takes the gap in dp and converts it with the stored `density`, the same way the constructor handles the other sizes. It then calls `invalidate()`, like the existing setters. A getter returns the current gap in pixels, which is what the field holds. The loop has to advance by `dotWidth + dotSpacing`, and its comment must change to describe that. The default stays one dot width, so the existing callers, which only set the count and the index, draw exactly as before. Exposing the field directly or changing the constructor would not fit the existing setter-plus-redraw style.

A negative gap would make dots overlap and shift the start point strangely, so I clamp it to zero. A test should check the following. The default layout is unchanged. With a custom gap, the first dot starts where the centering formula says and the dots are exactly `dotWidth + dotSpacing` apart. A negative input gives touching dots.

Take a width of 200, density 2 and three dots. With the default gap of 14 px, both the current and the new code draw at 65, 93 and 121. Now set a gap of 4 dp, which is 8 px. The start becomes (200 - 42 - 16) / 2 = 71. The current step of 16 would put the dots at 71, 87 and 103, so the row ends at 117 instead of 129 and sits off-centre. The new step of 22 gives 71, 93 and 115, which ends at 129 as intended.

@@ -68,6 +68,22 @@
 		return totalCount;
 	}
 
+	/**
+	 * Sets the gap between neighbouring dots in dp. It is scaled by the screen density like the
+	 * other sizes, and a negative value is treated as no gap.
+	 */
+	public void setDotSpacing(float spacingDp) {
+		if (spacingDp < 0)
+			spacingDp = 0;
+		dotSpacing = (int) (spacingDp * density);
+		invalidate();
+	}
+
+	/** Returns the gap between neighbouring dots in pixels. */
+	public int getDotSpacing() {
+		return dotSpacing;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
@@ -88,9 +104,8 @@
 				} else
 					paint.setColor(unselectedColor);
 				canvas.drawRect(startLeft, top, startLeft + dotWidth, bottom, paint);
-				// Two spacings equal one dot plus one gap, because initDimensions sets dotSpacing
-				// to dotWidth.
-				startLeft += dotSpacing + dotSpacing;
+				// Move past this dot and the gap that follows it.
+				startLeft += dotWidth + dotSpacing;
 			}
 		}
 	}
